The scroll listener repeats the same steps in several spots. Both branches of the home fragment case fetch the scroll action button from the binding the same way, and build the same 200 ms scale animation with only the target scale changed. The fast scroller case writes the "does this axis need a bar" test and the thumb centre and length formulas twice, once per axis, with only the names swapped. Every branch also ends in a pile of redundant returns. This makes it easy for the two axes or the two animations to drift apart. Behaviour must stay exactly as it is.

The listener serves two users, chosen by caseIndex. For index 0 the target is a HomeFragment. A vertical move of more than 10 px shows the scroll action button: its scale is set to zero, it becomes visible, and it animates to full scale over 200 ms. A move of less than -10 px shrinks a visible button to zero and runs ViewRunnable kind 4 at the end. For any other index the target is a FastScroller. The listener decides per axis whether a bar is needed, places and sizes the thumb, and moves the scroller state.

The duplication is plain in the present lines. In case 0 both branches start with the same three statements: read homeFragment.binding into a ViewBinding, call Intrinsics.checkNotNull on it, cast it to ToolbarPanelBinding and take scrollActionButton. The only difference is that the second branch calls the result view2. Both animations are also built with the same chain, view.animate().scaleX(s).scaleY(s).setDuration(200L).setInterpolator(new AccelerateDecelerateInterpolator()), where s is 1.0f for show and 0.0f for hide. If someone changes the duration or the interpolator in one branch, the show and hide animations quietly stop matching.

The default branch has the same problem along the axes. The need test "range minus extent is positive and extent is at least scrollbarMinimumRange" is written once for height and once for width. The centre formula, ((extent / 2.0f) + offset) * extent / range cast to int, and the length formula, Math.min(extent, extent * extent / range), are each written twice. On top of that, every path ends in "return; } return;" pairs. They add nothing, because each return sits at the end of its branch anyway.

My plan is to keep the switch and its indentation, so the two cases still read side by side, and move the repeated pieces into small private static helpers. scrollActionButton takes the fragment and does the binding read, null check and cast. scaleTo takes a view and a target scale and returns the configured ViewPropertyAnimator, so the show path calls start() on it and the hide path adds withEndAction(new ViewRunnable(4, view)) before start(). needsScrollbar, thumbCenter and thumbLength take the range, the extent (height or width) and the offset, so each axis becomes one line per field. scaleTo returns a ViewPropertyAnimator, so that type needs an import next to the existing android.view.View import.

I thought about moving each case into its own method, onHomeScrolled and onFastScrollerScrolled, and reducing the switch to a dispatch. That would re-indent nearly every line of both cases, and the diff would say little about what actually changed. The duplication sits inside the cases, not between them, so helpers remove it without moving everything. Merging the two case 0 branches into one parameterised method would not help either: the show path sets the scale and visibility before animating, and the hide path adds an end action. Those differences would need flags, which is worse than two short branches.

With the helpers in place, the case 0 branches become an if and an else if with no returns inside. The case still ends with a single return before default, so control never falls into the fast scroller code. Because i3 cannot be both above 10 and below -10, the else if covers exactly the cases the old second if covered. Each branch now declares its own local called view. The two declarations sit in separate if blocks, so they do not clash, and homeFragment and fastScroller keep their distinct names in the shared switch scope.

In the default branch, the "no bar needed" block keeps its state check but drops the inner return: it calls setState(0) only when state is not 0 and then returns once. The final block calls setState(1) only for states 0 and 1 and then reaches the case's single return. The order of statements is unchanged. Offsets and each axis's range are still read before that axis's need flag is written, the flags are still stored on the scroller before they are tested, and the thumb fields are still written only for the axes that need a bar.

The arithmetic must not shift. thumbCenter keeps the float division by 2.0f, the multiply by extent and the divide by range in float, then casts to int exactly as now. thumbLength keeps the integer product extent * extent divided by range, so it truncates the same way and has the same overflow bounds as the present lines. needsScrollbar keeps the subtraction form rather than range > extent. The two agree for realistic values, but keeping the exact expression removes any doubt at the edges.

Take a vertical example: recyclerViewHeight 1000, vertical range 4000, offset 500. Today needVerticalScrollbar is true if scrollbarMinimumRange is at most 1000. verticalThumbCenterY is (int)((500 + 500) * 1000 / 4000) = 250, and verticalThumbHeight is min(1000, 1000000 / 4000) = 250. The helpers get the same values: needsScrollbar(4000, 1000, min), thumbCenter(1000, 500, 4000) gives 250, and thumbLength(1000, 4000) gives 250. For the horizontal axis with width 1000 and range 800, 800 - 1000 is negative, so no horizontal bar is needed before or after. If state is 0 it still becomes 1.

For case 0, take i3 = 25 with the button gone. Today the button's scale goes to 0, it becomes visible, and it animates to scale 1 over 200 ms with the accelerate-decelerate interpolator. With the helpers the same three setters run and scaleTo(view, 1.0f).start() starts the same animation. With i3 = 10 neither branch runs, before or after, because both comparisons are strict. With i3 = -30 and the button visible, the shrink to 0 runs with ViewRunnable kind 4 as its end action in both versions.

The home fragment registers the listener as new HomeScrollListener(0, this) on its event list. The constructor, the public fields caseIndex and target, and the onScrolled signature all stay as they are, so that call works as before. The Intrinsics.checkNotNullParameter call on recyclerView stays at the top of case 0, before the fragment cast, so a null RecyclerView still fails the same way there. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down the thresholds at exactly 10 and -10 (nothing happens) and at 11 and -11 (show or hide), plus a repeated scroll of 20 on a button that is already visible, which must not restart the animation. For the fast scroller, a test should check the state moves: 0 stays 0 when neither axis needs a bar, 1 drops to 0 when neither axis needs a bar, 0 and 1 go to 1 when a bar is needed, and any other state is left alone. The thumb centre and length should be checked for both axes with the values above, including a range no larger than the extent, where the length reaches the Math.min cap at the full extent.

@@ -8,6 +8,7 @@
 package app.home;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,31 +43,22 @@
                 // Only moves of more than 10 px in one event count, so small jitter either way
                 // leaves the button as it is.
                 if (i3 > 10) {
-                    ViewBinding binding = homeFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    View view = ((ToolbarPanelBinding) binding).scrollActionButton;
+                    View view = scrollActionButton(homeFragment);
                     if (view.getVisibility() != 0) {
                         // Starting from zero scale makes the button grow in; the visibility check
                         // stops repeated downward scrolls from restarting the animation.
                         view.setScaleX(0.0f);
                         view.setScaleY(0.0f);
                         view.setVisibility(0);
-                        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                        return;
+                        scaleTo(view, 1.0f).start();
                     }
-                    return;
-                }
-                if (i3 < -10) {
-                    ViewBinding binding = homeFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    View view2 = ((ToolbarPanelBinding) binding).scrollActionButton;
-                    if (view2.getVisibility() == 0) {
+                } else if (i3 < -10) {
+                    View view = scrollActionButton(homeFragment);
+                    if (view.getVisibility() == 0) {
                         // Hides by shrinking, and ViewRunnable kind 4 runs when the animation
                         // ends; views that are not visible are skipped.
-                        view2.animate().scaleX(0.0f).scaleY(0.0f).setDuration(200L).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new ViewRunnable(4, view2)).start();
-                        return;
+                        scaleTo(view, 0.0f).withEndAction(new ViewRunnable(4, view)).start();
                     }
-                    return;
                 }
                 return;
             default:
@@ -78,38 +70,60 @@
                 // A vertical bar is needed only when the content is taller than the view and the
                 // view is at least the minimum range; e.g. range 3000 with height 1000 qualifies
                 // if the minimum is 1000 or less.
-                fastScroller.needVerticalScrollbar = computeVerticalScrollRange - i8 > 0 && i8 >= fastScroller.scrollbarMinimumRange;
+                fastScroller.needVerticalScrollbar = needsScrollbar(computeVerticalScrollRange, i8, fastScroller.scrollbarMinimumRange);
                 int computeHorizontalScrollRange = fastScroller.recyclerView.computeHorizontalScrollRange();
                 int i9 = fastScroller.recyclerViewWidth;
-                fastScroller.needHorizontalScrollbar = computeHorizontalScrollRange - i9 > 0 && i9 >= fastScroller.scrollbarMinimumRange;
+                fastScroller.needHorizontalScrollbar = needsScrollbar(computeHorizontalScrollRange, i9, fastScroller.scrollbarMinimumRange);
                 if (!fastScroller.needVerticalScrollbar && !fastScroller.needHorizontalScrollbar) {
                     // With no bar needed on either axis, the state drops to 0 unless it is already
                     // 0.
                     if (fastScroller.state != 0) {
                         fastScroller.setState(0);
-                        return;
                     }
                     return;
                 }
                 if (fastScroller.needVerticalScrollbar) {
                     // Maps the viewport center onto the view height: height 1000, offset 500 and
                     // range 4000 give (500 + 500) * 1000 / 4000 = 250.
-                    fastScroller.verticalThumbCenterY = (int) ((((i8 / 2.0f) + computeVerticalScrollOffset) * i8) / computeVerticalScrollRange);
+                    fastScroller.verticalThumbCenterY = thumbCenter(i8, computeVerticalScrollOffset, computeVerticalScrollRange);
                     // Thumb length is height squared over range, capped at the height: 1000 * 1000
                     // / 4000 = 250.
-                    fastScroller.verticalThumbHeight = Math.min(i8, (i8 * i8) / computeVerticalScrollRange);
+                    fastScroller.verticalThumbHeight = thumbLength(i8, computeVerticalScrollRange);
                 }
                 if (fastScroller.needHorizontalScrollbar) {
-                    fastScroller.horizontalThumbCenterX = (int) ((((i9 / 2.0f) + computeHorizontalScrollOffset) * i9) / computeHorizontalScrollRange);
-                    fastScroller.horizontalThumbWidth = Math.min(i9, (i9 * i9) / computeHorizontalScrollRange);
+                    fastScroller.horizontalThumbCenterX = thumbCenter(i9, computeHorizontalScrollOffset, computeHorizontalScrollRange);
+                    fastScroller.horizontalThumbWidth = thumbLength(i9, computeHorizontalScrollRange);
                 }
                 int i10 = fastScroller.state;
                 // States 0 and 1 move to 1; any other state is left as the scroller set it.
                 if (i10 == 0 || i10 == 1) {
                     fastScroller.setState(1);
-                    return;
                 }
                 return;
         }
     }
+
+    private static View scrollActionButton(HomeFragment homeFragment) {
+        ViewBinding binding = homeFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return ((ToolbarPanelBinding) binding).scrollActionButton;
+    }
+
+    // Both the show and the hide animation scale on both axes over 200 ms with the same
+    // interpolator; only the target scale differs.
+    private static ViewPropertyAnimator scaleTo(View view, float scale) {
+        return view.animate().scaleX(scale).scaleY(scale).setDuration(200L).setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    private static boolean needsScrollbar(int range, int extent, int minimumRange) {
+        return range - extent > 0 && extent >= minimumRange;
+    }
+
+    private static int thumbCenter(int extent, int offset, int range) {
+        return (int) ((((extent / 2.0f) + offset) * extent) / range);
+    }
+
+    private static int thumbLength(int extent, int range) {
+        return Math.min(extent, (extent * extent) / range);
+    }
 }
